Every NFC card record carries its bind time only as a raw string. Any screen that wants to sort, compare or show it as a real time has to parse the string itself. Going the other way, it has to format a time into a string before storing it. Nothing says what shape that string is expected to have.

The card record should be able to hand back its bind time as a date and accept a date in return, both with a sensible default format. The raw string the server sends and receives must stay exactly as it is today.

The card record is a plain holder. Its `nfc_bind_time` field is a String, and the comment on that field says any format passes through unchanged. The getter and setter for it do nothing but return and assign. The class header comment repeats the point: no getter or setter checks or converts anything. That is the right behaviour for the mapped field. It is awkward for anyone who wants the bind time as a point in time, though, because each user of the record has to pick a pattern, build a formatter, handle blank values and deal with bad input alone. The fragments that build these records today set ids, the internal id, the card number and the password. None of them touch the bind time, so a shared conversion on the record itself is the natural place for this.

The constraint that shapes everything is that the string field must stay as it is. The record is almost certainly filled and written by Gson, which reads fields and not methods. Changing the field's type to Date would change what goes over the wire and what older saved data deserialises to. So the field stays a String, the plain getter and setter stay untouched, and the new behaviour lives only in extra methods plus one static constant. Gson skips static fields by default, so the constant does not become part of the JSON.

I also avoid overloading `setNfc_bind_time` with a Date parameter. Someone may call `setNfc_bind_time(null)` today. With a second single-argument overload, that call would become ambiguous and stop compiling. The setter side therefore gets its own name, `setNfc_bind_time_from_date`. On the reading side, `getNfc_bind_time_as_date` is a new name anyway, so it can have a no-argument form and a form that takes a pattern without any clash. The underscore style matches the existing accessors, so the new names sit naturally beside them.

For the default pattern I pick `yyyy-MM-dd HH:mm:ss` and expose it as `DEFAULT_BIND_TIME_PATTERN`. It is probably the shape a backend uses for such timestamps, but the record does not enforce it. That is why every helper also has an overload taking an explicit SimpleDateFormat pattern, so a caller who knows the server speaks another format can say so. The constant's comment states that it affects only the helpers and never the stored value.

Parsing needs to be strict, or the date form is not worth having. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year. It also ignores trailing text when you call `parse(String)`. So a private static factory, `newBindTimeFormat`, builds the formatter with `Locale.US` and `setLenient(false)`. The Locale keeps digits and any month names stable regardless of the device language. The reading method parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. This uses only `java.text` and `java.util`, so the imports are ParsePosition, SimpleDateFormat, Date and Locale.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and the record may be touched from a handler thread, as the `msg.obj` usage elsewhere in the program suggests. A shared static instance would be a subtle hazard for a saving that does not matter at this scale.

The reading rules are as follows. If `nfc_bind_time` is null, the result is null. If it is blank after trimming, the result is null. If it does not match the pattern in full, the result is null. Otherwise the result is the parsed Date, read in the default time zone. Returning null rather than throwing fits how the record already treats unset strings, since they read null until set. It also means a screen can simply fall back to showing the raw string. Leading or trailing spaces are forgiven by the trim, since they carry no meaning in a timestamp.

The writing rules mirror the reading ones. A null Date clears the field back to null, so "no bind time" round-trips. A non-null Date is formatted with the pattern in the default time zone and stored as the string. That stored string is exactly what the plain getter and Gson will then see, so after a write through the helper the wire value is in the chosen format. A null pattern is not specially handled. SimpleDateFormat throws on it, and the doc comments only promise behaviour for real patterns, so I leave that as a caller error rather than adding a guard.

Here are two examples. Take a record whose bind time string is "2023-05-17 08:30:00". Today the only way to use it is to read that string back verbatim. With the new lines, `getNfc_bind_time_as_date()` returns the Date for 17 May 2023, 08:30:00 local time, and `getNfc_bind_time()` still returns "2023-05-17 08:30:00". Now take "2023-05-17 08:30:00.0". The default pattern consumes nineteen characters and the trimmed text has twenty-one, so the position check fails and the helper returns null instead of silently dropping the fraction. Similarly, "2023-13-01 00:00:00" yields null because the formatter is not lenient. With the pattern "yyyy-MM-dd" supplied explicitly, "2023-05-17" parses to midnight of that day.

Two comments have to change so they do not become false. The class header says every getter and setter works with no conversion; it now needs to exclude the bind-time helpers, which do convert. The field comment on `nfc_bind_time` is still true for the plain accessors, but it should mention that the date helpers parse and write it with a pattern while the plain getter and setter still pass it through unchanged. The `nfc_pass_word` comment and all the other accessors stay as they are.

A test should pin down the following. A well-formed default string reads back as the expected Date in a fixed time zone. Unset, empty and whitespace-only values read as null. Trailing characters and out-of-range fields read as null. Writing a Date and reading it back with the same pattern gives the same instant to the second. Writing null clears the string. It should also check that setting an arbitrary string through `setNfc_bind_time` still returns it untouched, and that Gson output for a record contains no new keys.

@@ -2,18 +2,32 @@
  * Holds one NFC card record for Gson or similar mapping: numeric ids for the record, the operator
  * and the person; the card's internal id and number; integer status, option and provider flag; a
  * bind time and operator name as strings; and a password string. Every getter and setter stores or
- * returns its field as given, with no checks or conversion. Numeric fields read 0 and strings read
- * null until they are set.
+ * returns its field as given, with no checks or conversion, apart from the bind time date helpers,
+ * which convert between the stored string and a Date using a pattern. Numeric fields read 0 and
+ * strings read null until they are set.
  */
 package com.renbenix.plugin.substitute.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NFCCardInfo {
+    /**
+     * Pattern used by the bind time date helpers when no other pattern is given. It only affects
+     * those helpers; the stored String field keeps whatever value it was given.
+     */
+    public static final String DEFAULT_BIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     private String nfc_internal_id;
     private String nfc_card_number;
     private int nfc_card_status;
     /**
      * The bind time is a String rather than a date type, so any format passes through unchanged.
+     * The date helpers parse or write it with a pattern; the plain getter and setter still pass
+     * it through unchanged.
      */
     private String nfc_bind_time;
     private int nfc_option;
@@ -62,8 +76,59 @@
         return nfc_bind_time;
     }
 
+    /**
+     * Reads the bind time as a Date using {@link #DEFAULT_BIND_TIME_PATTERN}.
+     *
+     * @return the parsed time, or null if the bind time is unset, blank or does not match
+     */
+    public Date getNfc_bind_time_as_date() {
+        return getNfc_bind_time_as_date(DEFAULT_BIND_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the bind time as a Date using the given SimpleDateFormat pattern, in the default
+     * time zone. The whole trimmed string must match the pattern.
+     *
+     * @return the parsed time, or null if the bind time is unset, blank or does not match
+     */
+    public Date getNfc_bind_time_as_date(String pattern) {
+        if (nfc_bind_time == null) {
+            return null;
+        }
+        String text = nfc_bind_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBindTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setNfc_bind_time(String nfc_bind_time) {
         this.nfc_bind_time = nfc_bind_time;
+    }
+
+    /**
+     * Stores the given time as the bind time using {@link #DEFAULT_BIND_TIME_PATTERN}. A null
+     * time clears the bind time.
+     */
+    public void setNfc_bind_time_from_date(Date time) {
+        setNfc_bind_time_from_date(time, DEFAULT_BIND_TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given time as the bind time using the given SimpleDateFormat pattern, in the
+     * default time zone. A null time clears the bind time.
+     */
+    public void setNfc_bind_time_from_date(Date time, String pattern) {
+        if (time == null) {
+            this.nfc_bind_time = null;
+            return;
+        }
+        this.nfc_bind_time = newBindTimeFormat(pattern).format(time);
     }
 
     public int getNfc_option() {
@@ -113,4 +178,10 @@
     public void setNfc_pass_word(String nfc_pass_word) {
         this.nfc_pass_word = nfc_pass_word;
     }
+
+    private static SimpleDateFormat newBindTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
